On the read-only collection bank-card page, tapping a picture opens a preview that holds only that one picture. Someone checking a registration has to close the preview and tap again for each of the bank card, the two ID sides and the two confirmation letters, which makes comparing them tedious. Tapping any picture should open a preview of every picture the store has, in page order, starting at the tapped one. Slots without a picture should be left out, and tapping such a slot should still do nothing. Pictures scrolled off the screen must be included too.

The preview on this page is built for exactly one picture. Each of the five click handlers checks its own URL field and passes that URL and an image view to showBigPic, which puts a single ThumbViewInfo in a list, records the view's rectangle on it and starts ImageLookActivity with the current index fixed at 0. Apart from the fixed index and the single view used for bounds, the call is ready for several pictures, including the dot indicator and the loop over the list, but the list never holds more than one item.

That matters because the five pictures belong together. Whoever opens this page is probably checking that the bank card, both sides of the ID and the confirmation letters agree with each other. Today that means up to five separate opens and closes, with the page probably scrolled in between. The need is one preview that carries all the pictures and opens on the one that was tapped.

The cause lies in the shape of showBigPic. It receives a URL and a view, so it knows nothing about the other four slots. No handler could give it a gallery without assembling one itself, and five handlers assembling the same list would be five chances to get the order wrong. I therefore want the handlers to say only which view was tapped, and the set of pictures to be gathered in one place.

For gathering, I pair each image view with its URL field in a LinkedHashMap. Insertion order gives a stable page order, which a plain HashMap would not promise: bank card, ID front, ID back, confirmation letter, held confirmation letter. The pairing is built fresh on every tap, so it always reads the current field values. Keeping a map as a field would mean a second copy of the URLs to keep in step with the existing fields, for no gain on a tap.

I key by view and not by URL. Searching the finished list for the tapped URL would look simpler, but nothing prevents two slots from carrying the same URL, for example the same scan uploaded for both letters. A search by URL would then open on the first of them even when the second was tapped. The views are distinct objects, so comparing them finds the right slot whatever the URLs are.

The starting index has to be counted among the pictures that are actually included. A slot whose URL is null or empty is skipped, so a fixed number per slot would point at the wrong picture, or past the end, as soon as an earlier slot is missing. I take the index as the size of the list at the moment the tapped view is reached, before its item is added. That is its position by construction.

Take a store with all five URLs set and a tap on the back of the ID. Under the present lines the list holds only cardSideImageUrl and the index is 0, so there is nothing to swipe to. Under the new lines the list holds five items. The bank card and the ID front are added first, so when cardSideIv is reached the list size is 2, and the preview starts at index 2 on the same picture that opens today.

Now take a store with no bank-card picture and no held-letter picture, and a tap on the confirmation letter. Today that gives a list of one and index 0. With the change the list is ID front, ID back and confirmation letter, and the index is 2. Had I numbered the slots in advance, the confirmation letter would have been 3, one past the last valid position in that list of three.

The quiet behaviour on an empty slot has to survive. At present each handler tests its URL with TextUtils.isEmpty and does nothing if it is empty, which also covers a tap before the response has filled the fields. I move that test to the top of showBigPic, where it looks up the tapped view's URL and returns. The important point is that a tap on an empty slot does not open the gallery on some other picture merely because other slots are filled. The toast branch in the present method cannot be reached, since every handler checks the URL before calling, so it goes away without anyone seeing a difference.

Bounds are the part that becomes harder with several pictures. Today the only rectangle recorded belongs to the picture just tapped, so it is normally on screen. With five pictures some are likely to be scrolled out of view, and getGlobalVisibleRect returns false for a view with no visible part, in which case the rectangle it leaves behind is not to be trusted. The preview library probably uses the bounds for its opening and closing animation, so a bad rectangle could send a picture off to an odd place.

For those pictures I fall back to the tapped view's rectangle. Leaving the bounds unset is the other choice the code suggests, since its comment says the preview still opens for an item without them. That speaks only about opening, though, and someone may swipe to an off-screen picture and close from there. Using the tapped rectangle means every item has bounds, and such a picture shrinks back to where the gallery was opened. I copy the values into each item's own Rect, so no two items share a mutable object.

For the two ID sides the click sits on the surrounding RelativeLayout while the picture is in an inner ImageView. I keep that arrangement and pass the inner view, because it is both the key in the pairing and the source of the bounds, as it is now. If only the container's edge is showing, the inner view's rectangle may be poor, but the present code records the same rectangle in that case, so nothing gets worse.

The change stays inside the class. showBigPic is private, so its shorter parameter list affects nobody else. PersonalCollectionInfoActivity opens this screen by class alone with no extras, and the generated view binding takes the activity as its target; the bound views keep their names and types, so both continue to work. ImageLookActivity already receives a list and an index. I still have to check on a device that it swipes between items as expected, but the library's dot indicator suggests that it does.

A test should pin down the list and the index rather than the animation. With all five URLs set, each tap should yield the same five items in page order with indexes 0 to 4. With the first slot empty, the remaining indexes should shift down by one. With two slots sharing a URL, the tap on the second must select the second. An empty slot, and any tap before data arrives, must start no activity. A scrolled-away picture should carry the tapped picture's rectangle, while one still on screen keeps its own.

@@ -3,7 +3,8 @@
  * views, hides the submit and editing controls, then posts a signed JSON request for the store
  * with payChannel "2". On an OK status, updateData copies each non-empty field into the views,
  * masking card, ID and phone numbers, and loads the image URLs with Glide through updatePicture.
- * Tapping an image opens a one-image preview, and the title button, shown only when the response
+ * Tapping an image opens a preview of all the store's images, in page order and starting at the
+ * tapped one, and the title button, shown only when the response
  * allows modification, opens PersonalCollectionInfoActivity in edit mode and closes this screen.
  * The image URL fields are shared by updateData and the click handlers, so a tap before the data
  * arrives does nothing.
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +125,7 @@
     LinearLayout ConfirmTemplateDownLayout;
     /**
      * Image URLs taken from the response; while one is null or empty, tapping its view opens
-     * nothing.
+     * nothing and the preview opened from another view leaves it out.
      */
     private String bankCardUrl;
     private String cardPositiveImageUrl;
@@ -202,62 +204,47 @@
             gotoActivity(this, PersonalCollectionInfoActivity.class, bundle);
             finish();
         });
-        // Each handler opens a preview only when its URL is set.
-        uploadBankCardIv.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(bankCardUrl)) {
-                showBigPic(bankCardUrl,uploadBankCardIv);
+        // Each handler names the tapped image view; showBigPic ignores a view without a URL.
+        uploadBankCardIv.setOnClickListener(v -> showBigPic(uploadBankCardIv));
+        // The click is taken on the container layout, but the inner image view identifies the
+        // picture and gives its bounds.
+        cardPositiveRl.setOnClickListener(v -> showBigPic(cardPositiveIv));
+        cardSideRl.setOnClickListener(v -> showBigPic(cardSideIv));
+        uploadConfirmLetterIv.setOnClickListener(v -> showBigPic(uploadConfirmLetterIv));
+        uploadHandleLetterIv.setOnClickListener(v -> showBigPic(uploadHandleLetterIv));
+    }
+
+    /**
+     * Starts ImageLookActivity with every picture that has a URL, in page order and with a dot
+     * indicator, opened at the picture of the tapped view. Does nothing when that view has no URL.
+     */
+    private void showBigPic(ImageView tappedView) {
+        Map<ImageView, String> pictureUrls = collectPictureUrls();
+        if (TextUtils.isEmpty(pictureUrls.get(tappedView))) {
+            return;
+        }
+        Rect tappedBounds = new Rect();
+        tappedView.getGlobalVisibleRect(tappedBounds);
+        List<ThumbViewInfo> imageUrls = new ArrayList<>();
+        int currentIndex = 0;
+        for (Map.Entry<ImageView, String> picture : pictureUrls.entrySet()) {
+            if (TextUtils.isEmpty(picture.getValue())) {
+                continue;
             }
-        });
-        // The click is taken on the container layout, but the bounds come from the inner image
-        // view.
-        cardPositiveRl.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(cardPositiveImageUrl)) {
-                showBigPic(cardPositiveImageUrl,cardPositiveIv);
+            // Empty slots are skipped, so the index counts only the pictures already added.
+            if (picture.getKey() == tappedView) {
+                currentIndex = imageUrls.size();
             }
-        });
-        cardSideRl.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(cardSideImageUrl)) {
-                showBigPic(cardSideImageUrl,cardSideIv);
+            Rect bounds = new Rect();
+            // A picture scrolled off the screen has no usable rectangle and takes the tapped one.
+            if (!picture.getKey().getGlobalVisibleRect(bounds)) {
+                bounds.set(tappedBounds);
             }
-        });
-        uploadConfirmLetterIv.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(confirmLetterImg)) {
-                showBigPic(confirmLetterImg,uploadConfirmLetterIv);
-            }
-        });
-        uploadHandleLetterIv.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(handleConfirmLetterImg)) {
-                showBigPic(handleConfirmLetterImg,uploadHandleLetterIv);
-            }
-        });
-    }
-
-    /**
-     * Builds a list holding one item, records the thumbnail's visible rectangle on screen as that
-     * item's bounds, and starts ImageLookActivity at index 0 with a dot indicator.
-     */
-    private void showBigPic(String imgUrl, ImageView view) {
-        if (!TextUtils.isEmpty(imgUrl)) {
-            List<ThumbViewInfo> imageUrls = new ArrayList<>();
-            ThumbViewInfo thumbViewInfo = new ThumbViewInfo(imgUrl);
+            ThumbViewInfo thumbViewInfo = new ThumbViewInfo(picture.getValue());
+            thumbViewInfo.setBounds(bounds);
             imageUrls.add(thumbViewInfo);
-            if (imageUrls.size() > 0) {
-                for (int j = 0; j < imageUrls.size(); j++) {
-                    Rect bounds = new Rect();
-                    // A null view leaves the item without bounds, and the preview still opens.
-                    if (null != view) {
-                        view.getGlobalVisibleRect(bounds);
-                        imageUrls.get(j).setBounds(bounds);
-                    }
-                }
-            }
-            if (imageUrls.size() > 0) {
-                GPreviewBuilder.from(PersonalCollectionInfoDetailActivity.this).to(ImageLookActivity.class).setData(imageUrls).setCurrentIndex(0).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Dot).start();
-            }
-        } else {
-            // Reached only for an empty URL; the handlers in initClick never pass one.
-            Toasty.normal(PersonalCollectionInfoDetailActivity.this, "没有图片无法查看哦～").show();
-        }
+        }
+        GPreviewBuilder.from(PersonalCollectionInfoDetailActivity.this).to(ImageLookActivity.class).setData(imageUrls).setCurrentIndex(currentIndex).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Dot).start();
     }
 
     private void queryPayChannelRegistrationDetail(String storeId){
@@ -475,6 +462,19 @@
         }
     }
 
+    /**
+     * Pairs each image view with its current URL, which may be null or empty, in page order.
+     */
+    private Map<ImageView, String> collectPictureUrls() {
+        Map<ImageView, String> pictureUrls = new LinkedHashMap<>();
+        pictureUrls.put(uploadBankCardIv, bankCardUrl);
+        pictureUrls.put(cardPositiveIv, cardPositiveImageUrl);
+        pictureUrls.put(cardSideIv, cardSideImageUrl);
+        pictureUrls.put(uploadConfirmLetterIv, confirmLetterImg);
+        pictureUrls.put(uploadHandleLetterIv, handleConfirmLetterImg);
+        return pictureUrls;
+    }
+
     private void refreshPic(String path, ImageView view) {
         // The response can arrive after the page is closed, and Glide rejects a request bound to a
         // destroyed activity, so loading is skipped then.
